The reader shows a clock in its info bar, but the time is written only once, when the screen opens. After that it never changes. If someone reads for twenty minutes, or leaves the app and comes back an hour later, the bar still shows the opening time. That is misleading, because the clock is there so readers can keep track of time without leaving the comic. The displayed time should stay current while the reader is visible: it should change when the minute changes and be right again as soon as the screen returns to the foreground.

Today `setupListeners` builds a `Calendar` and formats the hour and minute with `String.format(Locale.CHINA, "%02d:%02d", ...)`. It passes the result to `infoView.setTime` exactly once, and its comment says so. Nothing else in the activity touches the clock. The text therefore shows whatever time `onCreate` ran, for as long as the activity lives. A reader who opens a book at 09:05 still sees "09:05" at 10:30, and returning from the background changes nothing.

The fix is a small repeating tick. I want one `Runnable` held in a final field. When it runs, it rewrites the time and posts itself again for the start of the next minute. I post it on `infoView` because that is the view being updated. The file already posts work on a view with `postDelayed` in `onConfigurationChanged`, so a separate `Handler` field is unnecessary, and removing the callback later uses the same view.

I considered a fixed 60-second repeat. The trouble is that it drifts relative to the wall clock: started at 09:05:42, it would flip to 09:06 at about 09:06:42, nearly a minute late. Instead I compute the delay to the next minute boundary from the current `Calendar`: `(60 - SECOND) * 1000 - MILLISECOND`. At 09:05:42.300 that gives 18000 - 300 = 17700 ms, so the text changes right at 09:06:00. At exactly hh:mm:00.000 the delay is the full 60000 ms. At hh:mm:59.999 it is 1 ms, so the delay never drops to zero or below.

Starting and stopping belong in the lifecycle, not in `setupListeners`. In `onResume` I refresh the text immediately and schedule the tick. The refresh matters because the minute may have changed while the screen was paused, and waiting for the next boundary would leave a stale time showing for up to a minute. In `onPause` I remove the callback. That way the activity does not keep waking up while hidden, and the runnable, which holds the activity, is not left queued after the screen goes away. `onPause` always comes between `onResume` and `onDestroy`, so `onDestroy` needs no change. `scheduleClockTick` also removes any pending copy before posting, so an extra resume cannot leave two ticks racing each other.

The formatting moves into a small `updateClockText` method. `setupListeners` still sets the text in `onCreate`, so the bar is never blank between creation and the first resume. The tick and `onResume` reuse the same method, which keeps the locale and the two-digit padding identical everywhere: 9:05 still reads "09:05". The comment in `setupListeners` currently says the clock is set once. That becomes false, so I reword it to say the time is set now and kept current from `onResume`.

Edge cases. `infoView` is bound in `onCreate` before `setupListeners` and before any resume, so it is non-null whenever the tick or the lifecycle methods use it. If `readIntentExtras` finishes the activity early, the platform generally skips `onResume`. Even if it did not, posting on the bound view is harmless and `onPause` would remove the callback. A change of system time or time zone is picked up at the next tick, or at the next resume, because every run reads a fresh `Calendar`. The tick never touches the loader, the adapter or the saved progress, so page handling and `progressSaver` behave exactly as before.

There is one assumption to check. `CoreActivity` probably does not mark `onResume` or `onPause` final, since it is a plain base activity. The new overrides call `super` first, so any work it does there still runs.

A test should cover three things. First, with the clock at 09:05:42.300, resuming shows "09:05" and schedules the next run 17700 ms later. Second, after that run the text reads "09:06" and the following delay is 60000 ms. Third, after `onPause` no callback stays queued on `infoView`, and a second `onResume` without a pause in between still leaves only one pending tick.

@@ -89,6 +89,17 @@
      * paging is switched off.
      */
     private PagerSnapHelper pagerSnapHelper;
+    /**
+     * Keeps the clock in infoView current: it rewrites the time and reposts itself for the start
+     * of the next minute. Posted from onResume and removed in onPause.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClockText();
+            scheduleClockTick();
+        }
+    };
 
 
     private boolean handleBackPress() {
@@ -183,10 +194,8 @@
     private void setupListeners() {
         zoomLayout.setOnRangeTapListener(new ComicsRangeTapListener(this));
         recyclerView.addOnScrollListener(new ComicsScrollListener(this));
-        Calendar calendar = Calendar.getInstance();
-        // The clock text is set once, from the time now, padded to two digits: 9:05 becomes
-        // "09:05".
-        infoView.setTime(String.format(Locale.CHINA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        // The clock text is set from the time now; onResume keeps it current from then on.
+        updateClockText();
     }
 
     /**
@@ -243,6 +252,20 @@
         } catch (Settings.SettingNotFoundException e) {
         }
         return nowBrightnessValue;
+    }
+
+    private void updateClockText() {
+        Calendar calendar = Calendar.getInstance();
+        // Padded to two digits: 9:05 becomes "09:05".
+        infoView.setTime(String.format(Locale.CHINA, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+    }
+
+    private void scheduleClockTick() {
+        infoView.removeCallbacks(clockTick);
+        Calendar calendar = Calendar.getInstance();
+        // Waits until the next minute starts: at 09:05:42.300 the delay is 17700 ms.
+        long delay = (60 - calendar.get(Calendar.SECOND)) * 1000L - calendar.get(Calendar.MILLISECOND);
+        infoView.postDelayed(clockTick, delay);
     }
 
     public com.jd.app.reader.menu.panel.ScreenTimeout getLockTimer() {
@@ -319,6 +342,21 @@
         }else{
             loadComics();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time may have moved on while the screen was in the background, so it is refreshed at
+        // once before the next tick is scheduled.
+        updateClockText();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        infoView.removeCallbacks(clockTick);
     }
 
     @Override
